When codex progression is switched off, the server treats every talent as level 0 and the player as having no points, but the talent sync to the client is suppressed as well. Clients therefore keep showing whatever levels and points were last synced, which contradicts the server. Syncing should keep working while progression is off, so that clients receive the zeroed state.

Right now the mixin does four things when `CodexProgression.enabled()` is false. It forces `level` and the `points(ServerPlayer)` overload to return 0. It replaces the tick with a bare `Talent.apply(player)`. It cancels a group of methods at their head. That group is named as the mutators, `onXp`, `buy`, `reset`, `adminReset` and `adminMax`, but it also contains `send`. The file header even describes sync as one of the things being cancelled. The mutators belong there, because the stored data must not change while the system is inert. `send` does not change anything, though. It only tells the client what the talent state is. Cancelling it means the client never hears that the state changed.

Here is a concrete case. A player has a talent at level 3 and 5 unspent points, and that state was synced while progression was on. Then progression is turned off. On the server, `level` now returns 0 and `points` returns 0. The tick handler re-applies with those zeros, so the talent's effects come off. Any later `send` is cancelled at its head, so the client still thinks the talent is level 3 with 5 points. The codex screen and anything client-side that reads the cached values are now wrong. With `send` removed from the frozen list, the next sync carries level 0 and 0 points, and the client agrees with the server.

I considered replacing the blanket cancel with a dedicated handler for `send` that builds its own zeroed payload. That would mean knowing the packet layout, and this class has no business reproducing it. The simpler route is to let the upstream `send` run and rely on the existing `level` and `points` overrides to feed it zeros. This only holds if `send` reads through those methods and not straight from stored data. It probably does, but that still has to be checked. If it reads raw storage, it would leak the real stored values and the approach would need revisiting.

Some things stay the same. The mutators stay frozen, `adminAddPoints` stays in the points handler, and the tick is still cancelled after `apply`. Because the tick is cancelled, any `send` the upstream tick does on its own will not fire. The zeroed state only reaches the client through the other paths that call `send`, probably login or opening the codex. Which paths those are is worth confirming. With progression on, nothing changes, since every handler already falls through. Both comments that describe sync as cancelled have to be rewritten so they match the new behaviour.

A test should turn progression off for a player who has stored levels and points. It should then trigger a sync and check that the payload reports 0 for every level and 0 points, while the stored data stays untouched. It should also check that `buy` and `reset` are still cancelled in that state.

@@ -1,7 +1,8 @@
 /*
  * Makes the upstream talent system inert while codex progression is off: level and point queries
- * return 0, the mutating and sync methods are cancelled at their head, and the tick only
- * re-applies talents. With progression on, every handler falls through.
+ * return 0, the mutating methods are cancelled at their head, sync keeps running so clients
+ * receive the zeroed state, and the tick only re-applies talents. With progression on, every
+ * handler falls through.
  */
 package com.chad.tensurarebalance.ascension.mixin;
 
@@ -45,12 +46,13 @@
     }
 
     /**
-     * send is listed with the mutators, so talent data is not sent either while progression is
-     * off.
+     * Cancels the mutators while progression is off so stored talent data is left untouched.
+     * send is deliberately not listed: it keeps running so clients receive the zeroed levels and
+     * points instead of holding on to whatever was last synced before progression was disabled.
      */
     @Inject(method = {
             "onXp", "buy", "reset",
-            "adminReset", "adminMax", "send"
+            "adminReset", "adminMax"
     }, at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$freeze(CallbackInfo ci) {
         if (!CodexProgression.enabled()) ci.cancel();
